In the kingdom statistics panel, the area, population and treasures cells always print score and rank together in one text. A layout with little room, or one that cares about only one of the two, cannot ask for less. Let the code that owns a cell choose between score with rank, score alone and rank alone, taking effect the next time the cell is filled. Score with rank stays the default and looks exactly as it does now. When rank alone is chosen and the kingdom has no such statistic, show "?" instead of a first place. Villages and governors are unaffected.

The value part of bind has three ranked cells: area, population and treasures. Each one fetches its KingdomStat, prepares a formatted score and a formatted rank, and passes both to Loca.getString with the same template, filling the "score" and "rank" slots. The only branch in that path is the null check on the stat, so a ranked cell has exactly one form, and whoever creates the holder has no say in it beyond picking the cell type.

The need follows from that shape. The combined text is the longest thing this holder writes, because it carries two numbers plus whatever the template puts around them. A narrow column, or a panel meant purely as a ranking, has to take the whole text or fill the value view itself. Doing the latter outside the holder would mean repeating the formatting and the shift from a zero-based to a one-based rank, which is precisely the knowledge that belongs in here.

The choice is a display preference, separate from the kind of statistic. I could have added more cell types, such as an area cell with only a score, but cellType also decides the title, and three statistics in three forms would swell both switches with near copies. The cell type enum also belongs to the adapter, so that route would spread the work outside this class. A small enum nested in the holder, with a field beside cellType, keeps the two questions apart: what to show and how much of it.

For setting it I prefer a setter to another constructor argument. The adapter builds the holder with the converted view and the cell type, stores it as the view's tag, and later takes it back and calls bind with the stats. A field that starts as SCORE_AND_RANK leaves both of those calls compiling and behaving as they do, and a setter also suits a holder that outlives a single bind, since the form can change between two fills of the same cell.

The setter only stores the mode. It does not redraw, because the holder keeps no reference to the last stats, and keeping one just for this would add state that can go stale. The doc comment should say plainly that the mode applies from the next bind. If bind is then called with null stats, the early return runs before any value is written, so whatever text the view has stays, in the old form. That is the existing treatment of absent stats and I leave it alone.

The three ranked cases do the same work under different variable names, titaniumScore, aluminiumScore and emeraldScore with their ranks. Branching on the mode in each would triple the new logic and invite the copies to drift apart. So I move the shared part into one private method, showRankedStat, which takes the KingdomStat, and each case shrinks to a single call with its own getter. The comment about population reusing the variable declared in the area case loses its subject and goes with it.

Take an area stat with score 12500 and rank 4. Under the present lines the score becomes the formatted 12500, the rank becomes the formatted 5, and both go through the template. Under the new lines with the default mode the same two strings reach the same template with the same placeholder names, so the result is identical. With SCORE_ONLY the value view gets just the formatted 12500, and with RANK_ONLY just the formatted 5.

The single-number forms skip the template and set the formatted string directly. The template is written for two named slots, and leaving one empty would probably leave stray words or punctuation around the gap. A bare number needs no translation, and the title view already says which statistic it is. It also means that no new string resource is required, so the work stays within this class.

The missing stat needs a decision. Today, when getTerritory returns null, the defaults give score 0 and rank 1 in the combined text. I keep that for the default mode, since its output must not move, and a lone 0 is a fair reading for the score form. A lone 1 is different: in a cell that shows nothing but the rank, it says the kingdom is first. The village and governor cells already print "?" when their count is null, so the rank form does the same when the stat is null.

That check has to look at the stat, not at the number. A kingdom with rank 0 from the server really is first and must show the formatted 1 in the rank form, while a null stat shows "?". Under the present lines those two cases end up with the same rank text, because both arrive at 1. Testing for null before the defaults are prepared keeps them apart without touching how the rank is computed.

Villages and governors have no rank, so the mode means nothing for them. Their cases keep writing the count or "?" and never consult the field. I say so in the setter's comment, so that someone who applies one mode to every holder in a panel knows these two cells ignore it and does not go looking for a fault.

The description at the top of the file says that the ranked cells show a score and a rank through the shared template. That would now be true only of the default, so it has to mention the other forms. The comments on the defaults and on the placeholder pairs remain valid and move into the shared method next to the code they explain, worded for all three statistics instead of for the area alone.

Tests should first pin the default: for each of the three ranked types, a holder whose mode is never set gives the template text for score 12500 and rank 4, and the score 0 and rank 1 text for a null stat. Then each single form gets the same two inputs, with "?" expected only for rank alone on the null stat. A rank of 0 in the rank form guards the difference between first and unknown. Last, one holder bound twice with a mode change in between shows that the second bind picks up the new form, and a villages cell under every mode keeps its plain count.

@@ -2,8 +2,9 @@
  * Fills one labelled cell of a kingdom statistics panel, where the cell type given at construction
  * picks both the title and which PlayerKingdomStats value is shown. bind sets the title first and
  * then, only when stats are present, writes the value. Area, population and treasures show a score
- * and a one-based rank through one shared localized template. Villages and governors show a plain
- * count. The views are found lazily from the root view and cached.
+ * and a one-based rank through one shared localized template, or only one of the two numbers when
+ * the ranked value mode asks for that. Villages and governors show a plain count. The views are
+ * found lazily from the root view and cached.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder;
 
@@ -20,6 +21,18 @@
 
 public class KingdomInfoViewHolder {
 
+    /**
+     * How much of a ranked statistic (area, population, treasures) the value view shows.
+     */
+    public enum RankedValueMode {
+        /** Score and rank together, through the shared localized template. */
+        SCORE_AND_RANK,
+        /** The formatted score and nothing else. */
+        SCORE_ONLY,
+        /** The formatted one-based rank and nothing else, or "?" when there is no statistic. */
+        RANK_ONLY
+    }
+
     TextView titleView;
     TextView valueView;
 
@@ -31,6 +44,11 @@
      * and both switches in bind branch on it.
      */
     KingdomInfoAdapter.KingdomInfoCellType cellType;
+
+    /**
+     * Unlike the cell type this may change between two binds of the same holder.
+     */
+    RankedValueMode rankedValueMode = RankedValueMode.SCORE_AND_RANK;
 
     public KingdomInfoViewHolder(View rootView, KingdomInfoAdapter.KingdomInfoCellType cellType) {
         this.rootView = rootView;
@@ -57,6 +75,15 @@
         if (valueView == null)
             valueView = ButterKnife.findById(rootView, R.id.value);
         return valueView;
+    }
+
+    /**
+     * Chooses what the area, population and treasures cells show, starting with the next bind. Text
+     * that is already in the value view is not rewritten here. The villages and governors cells
+     * have no rank and ignore the mode.
+     */
+    public void setRankedValueMode(RankedValueMode rankedValueMode) {
+        this.rankedValueMode = rankedValueMode;
     }
 
     public void bind(PlayerKingdomStats playerKingdomStats) {
@@ -89,48 +116,13 @@
 
         switch (cellType) {
             case CELL_AREA:
-
-                PlayerKingdomStats.KingdomStat kingdomStat = playerKingdomStats.getTerritory();
-                // If getTerritory returns null, the defaults show score 0 and rank 1. Otherwise
-                // the zero-based rank is shifted up by one, so a server rank of 4 is displayed as
-                // 5.
-                String titaniumScore = TravianNumberFormat.Format.format(0L), titaniumRank = TravianNumberFormat.Format.format(1);
-                if (kingdomStat != null) {
-                    titaniumScore = TravianNumberFormat.Format.format(kingdomStat.score.longValue());
-                    titaniumRank = TravianNumberFormat.Format.format(kingdomStat.rank.intValue() + 1);
-                }
-                // Loca.getString takes placeholder name and value pairs, so "score" and "rank"
-                // fill the named slots of the template that all three ranked cells share.
-                getValueView().setText(Loca.getString(R.string.Apollo_AllyPage_KingdomIntroductionStats_Rank_Score_Text_AAA_NNNN,
-                        "score", titaniumScore, "rank", titaniumRank));
+                showRankedStat(playerKingdomStats.getTerritory());
                 break;
             case CELL_POPULATION:
-
-                // This reuses the kingdomStat variable declared in the CELL_AREA case, since all
-                // cases of a switch share one scope; it must be assigned here before use.
-                kingdomStat = playerKingdomStats.getPopulation();
-                // Same defaults as the area cell, applied when getPopulation returns null: score 0
-                // and displayed rank 1.
-                String aluminiumScore = TravianNumberFormat.Format.format(0L), aluminiumRank = TravianNumberFormat.Format.format(1);
-                if (kingdomStat != null) {
-                    aluminiumScore = TravianNumberFormat.Format.format(kingdomStat.score.longValue());
-                    aluminiumRank = TravianNumberFormat.Format.format(kingdomStat.rank.intValue() + 1);
-                }
-                getValueView().setText(Loca.getString(R.string.Apollo_AllyPage_KingdomIntroductionStats_Rank_Score_Text_AAA_NNNN,
-                        "score", aluminiumScore, "rank", aluminiumRank));
+                showRankedStat(playerKingdomStats.getPopulation());
                 break;
             case CELL_TREASURES:
-
-                kingdomStat = playerKingdomStats.getTreasures();
-                // Treasures use the same defaults and the same plus-one rank shift as the other
-                // two ranked cells.
-                String emeraldScore = TravianNumberFormat.Format.format(0L), emeraldRank = TravianNumberFormat.Format.format(1);
-                if (kingdomStat != null) {
-                    emeraldScore = TravianNumberFormat.Format.format(kingdomStat.score.longValue());
-                    emeraldRank = TravianNumberFormat.Format.format(kingdomStat.rank.intValue() + 1);
-                }
-                getValueView().setText(Loca.getString(R.string.Apollo_AllyPage_KingdomIntroductionStats_Rank_Score_Text_AAA_NNNN,
-                        "score", emeraldScore, "rank", emeraldRank));
+                showRankedStat(playerKingdomStats.getTreasures());
                 break;
             case CELL_VILLAGES:
                 // Villages and governors have no rank, only a count formatted with Format_1, and a
@@ -144,4 +136,41 @@
                 break;
         }
     }
+
+    /**
+     * Writes the value of a cell that has both a score and a rank, in the form chosen by
+     * rankedValueMode.
+     */
+    private void showRankedStat(PlayerKingdomStats.KingdomStat kingdomStat) {
+
+        // A rank standing alone would claim first place for a kingdom without a statistic, so it
+        // shows "?" here, as the villages and governors cells do for a null count.
+        if (kingdomStat == null && rankedValueMode == RankedValueMode.RANK_ONLY) {
+            getValueView().setText("?");
+            return;
+        }
+
+        // Without a statistic the defaults are score 0 and rank 1. Otherwise the zero-based rank is
+        // shifted up by one, so a server rank of 4 is displayed as 5.
+        String score = TravianNumberFormat.Format.format(0L), rank = TravianNumberFormat.Format.format(1);
+        if (kingdomStat != null) {
+            score = TravianNumberFormat.Format.format(kingdomStat.score.longValue());
+            rank = TravianNumberFormat.Format.format(kingdomStat.rank.intValue() + 1);
+        }
+
+        switch (rankedValueMode) {
+            case SCORE_AND_RANK:
+                // Loca.getString takes placeholder name and value pairs, so "score" and "rank"
+                // fill the named slots of the template that all three ranked cells share.
+                getValueView().setText(Loca.getString(R.string.Apollo_AllyPage_KingdomIntroductionStats_Rank_Score_Text_AAA_NNNN,
+                        "score", score, "rank", rank));
+                break;
+            case SCORE_ONLY:
+                getValueView().setText(score);
+                break;
+            case RANK_ONLY:
+                getValueView().setText(rank);
+                break;
+        }
+    }
 }
